The Muzei tests stop at the surface of the refresh setting. The settings test checks that moving the refresh slider makes the app start the source with a reschedule on pause. Nothing checks that the reschedule moves the source's update alarm to the new duration. The alarm is only checked once, at the default 12 hours, by a block written inline at the end of the first test. Muzei's subscription is also played inline there. The settings test should follow the reschedule through a subscribed source to the alarm, and both tests should share the subscription and alarm checks.

The first test plays Muzei in two steps. It lists Muzei's wallpaper service as running through the ActivityManager shadow, and it hands the source an ACTION_SUBSCRIBE intent carrying the subscriber component and a token. Then it waits until OEMMuzei.isMuzeiRunning reports true. At the end it reads the next scheduled alarm from the AlarmManager shadow. It checks that the alarm's saved intent targets the source's own component and that the alarm fires 12 * MyAlarmManager.ONE_HOUR ahead, within 60000 ms.

The settings test stops earlier in the same chain. It sets the SeekBar's progress to 23 and calls the stop-tracking callback by hand. It pauses the controller and asserts that the app started OEMMuzei with action_update_schedule. The point of that intent is to move the update alarm, and no test hands it to a source. A source that ignored action_update_schedule, or that rescheduled with the old duration, would pass both tests today.

The fix has to go in the settings test, because only there has the user changed the duration. That test needs a source that Muzei has subscribed to. The subscription steps sit inline in the other test, so I first pull them into a subscribe helper that takes the application, the source and a start id. The start id matters because the first test numbers its onStartCommand calls 1, 2 and 3 on purpose, and the settings test will use 1 and 2 on its own source. The helper ends with the same "enabled" wait, so both tests get an enabled source before they go on.

The alarm check moves into an assertUpdateAlarm helper that takes a number of hours. The component is always the source's own, so the helper builds it from the application. The first test's closing assertion becomes assertUpdateAlarm(app, 12). I also add an assertNotNull on the scheduled alarm. Today, a source that scheduled nothing would fail with a NullPointerException on update.operation. With the check it fails with a message saying an update alarm was expected. That check is new, so the import of assertNotNull comes with it.

I considered another route: write the "refreshDruration" preference directly into shared preferences and send action_update_schedule straight to the source. That would skip the settings screen, and it would commit the test to a stored type for the value that I can only infer. Going through the slider tests what a user actually does, and it reads the new duration back from the preference object instead of guessing how it is stored.

So the settings test reads the value with refresh.getCurrentValue() after the stop-tracking callback. It does not hard-code a number. The slider's progress is 23, but the preference may offset progress by a minimum, so the value could well differ from 23. The test asserts that the value is no longer 12, so a slider that did nothing cannot pass trivially. Then it hands the captured reschedule intent to the subscribed source with start id 2 and asserts that the alarm now sits that many hours ahead.

For the check after the reschedule to mean anything, the test must first show where the alarm was. After the header assertion, the settings test builds a source, subscribes it with start id 1, waits for a published artwork with the same compressed-jpg pattern the first test uses, and asserts the alarm at 12 hours. The sequence then reads as 12 hours before the slider moves and the new value after the reschedule. A source that never moved its alarm would fail the second check.

Here is one example with the new lines. Before the slider moves, the alarm's triggerAtTime minus now is about 12 * ONE_HOUR, and assertUpdateAlarm(app, 12) passes. If the stored value comes back as 23, handing the reschedule intent to the source should leave the alarm about 23 * ONE_HOUR ahead. assertUpdateAlarm(app, 23) then compares 23 hours against the difference with the same 60000 ms delta. Under the present lines there is no comparison at all, and the test ends with the link clicks.

There is also a second example, in the first test. I add assertUpdateAlarm(app, 12) right after the first published artwork, before the app's next-wallpaper broadcast. The first test's comment before its closing check already says that publishing leaves a 12-hour alarm, and today that is checked only after the second publication. If the first publish scheduled nothing, today's test would not catch it, because the second publish sets the alarm it checks, so that step would go unchecked. The closing check stays at 12 hours through the helper.

Ordering matters because of how the service queue is read. published drains the started-service queue while it looks for Muzei's state. started also drains it and keeps the last matching intent. The settings test subscribes and waits for an artwork before it touches the slider. So by the time the controller pauses, the queue holds only what came after, and started still finds the action_update_schedule intent. The header wait stays before the subscription, so the header check runs as it does today.

The link check that follows is a concern. The subscribe helper lists Muzei's wallpaper as running but installs no activity. The first test shows that the app finds Muzei through its launcher activity, which installMuzei adds. So the store-link branch probably still applies before installMuzei is called. This still has to be checked against MuzeiSettingActivity. I keep that branch's comment accurate by saying that only the launcher activity is missing at that point.

Three comments need changes. The class comment says the refresh slider leads to a reschedule on pause; it should now say that the subscribed source moves its update alarm to the new duration. The inline comment in the first test that explained the 60000 ms delta moves into the helper's Javadoc. The comment introducing Muzei's part in the first test shrinks to a line before the helper call. The comment on setProgress stays as it is, because the slider and pause still start OEMMuzei with action_update_schedule.

Other edge cases follow. ONE_HOUR times a small integer stays well inside int range even if the constant is an int: 23 hours is 82,800,000 ms. The delta comparison works the same whichever numeric type it is. Giving the settings test its own source means its start ids do not collide with the first test's, and the two tests share no static state apart from what AppTestBase already resets, which is probably true since the first test already relies on it.

In the end, the tests should establish that a source Muzei has subscribed to schedules its own component 12 hours ahead after its first artwork, and again after the app's next broadcast. They should establish that changing the refresh slider makes the app send a reschedule. And they should establish that the source, given that reschedule, moves the alarm to exactly the duration the slider stored. No existing assertion is dropped or loosened. The 12-hour check, the action checks and both link checks all remain.

@@ -3,9 +3,10 @@
  * Muzei. To do that, it installs Muzei's launcher activity, lists its wallpaper service as
  * running, and sends the subscribe intent. The first test follows a manual random request from the
  * "not enabled" dialog to published artworks, sends AutoChangeReceiver's next broadcast back
- * through the source, and checks the 12-hour update alarm. The second test checks the settings
- * screen: the header shows Muzei's artwork dimmed, the refresh slider leads to a reschedule on
- * pause, and the Muzei link goes to the store or to the installed app.
+ * through the source, and checks the 12-hour update alarm after each artwork. The second test
+ * checks the settings screen: the header shows Muzei's artwork dimmed, the refresh slider leads to
+ * a reschedule on pause that moves a subscribed source's update alarm from 12 hours to the new
+ * duration, and the Muzei link goes to the store or to the installed app.
  */
 package mobi.qualeren.oemwallpapers;
 
@@ -50,6 +51,7 @@
 import mobi.qualeren.oemwallpapers.utils.MyAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,33 @@
         return image[0];
     }
 
+    /**
+     * Plays Muzei subscribing to source: lists Muzei's wallpaper service as running, sends the
+     * subscribe intent with startId and waits until the app sees Muzei as enabled. Muzei's
+     * launcher activity is not installed here; installMuzei does that.
+     */
+    private static void subscribe(Application app, OEMMuzei source, int startId) throws Exception {
+        ActivityManager.RunningServiceInfo wallpaper = new ActivityManager.RunningServiceInfo();
+        wallpaper.service = new ComponentName("net.nurik.roman.muzei", "com.google.android.apps.muzei.MuzeiWallpaperService");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(wallpaper));
+        source.onStartCommand(new Intent(ProtocolConstants.ACTION_SUBSCRIBE).setComponent(new ComponentName(app, OEMMuzei.class))
+                .putExtra(ProtocolConstants.EXTRA_SUBSCRIBER_COMPONENT, MUZEI)
+                .putExtra(ProtocolConstants.EXTRA_TOKEN, "token"), 0, startId);
+        waitUntil("enabled", () -> OEMMuzei.isMuzeiRunning(app));
+    }
+
+    /**
+     * Asserts that the next scheduled alarm is the source's update alarm for its own component,
+     * hours ahead; the 60000 ms delta allows for time passing during the test.
+     */
+    private static void assertUpdateAlarm(Application app, int hours) {
+        ShadowAlarmManager.ScheduledAlarm update = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        assertNotNull("an update alarm", update);
+        assertEquals(new ComponentName(app, OEMMuzei.class), shadowOf(update.operation).getSavedIntent().getComponent());
+        assertEquals(hours * MyAlarmManager.ONE_HOUR, update.triggerAtTime - System.currentTimeMillis(), 60000);
+    }
+
     @Test
     public void sourceSubscribedByMuzeiPublishesRandomWallsAndTakesTheAppsNext() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -115,16 +144,12 @@
         open.performClick();
         assertEquals(muzeiApp, shadowOf(main).getNextStartedActivity().getComponent());
 
-        // Muzei's part: it runs its wallpaper and subscribes to the source
-        ActivityManager.RunningServiceInfo wallpaper = new ActivityManager.RunningServiceInfo();
-        wallpaper.service = new ComponentName("net.nurik.roman.muzei", "com.google.android.apps.muzei.MuzeiWallpaperService");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(wallpaper));
-        source.onStartCommand(new Intent(ProtocolConstants.ACTION_SUBSCRIBE).setComponent(self)
-                .putExtra(ProtocolConstants.EXTRA_SUBSCRIBER_COMPONENT, MUZEI)
-                .putExtra(ProtocolConstants.EXTRA_TOKEN, "token"), 0, 2);
-        waitUntil("enabled", () -> OEMMuzei.isMuzeiRunning(app));
-        // Published images are compressed jpgs from the test image host.
+        // Muzei's part: it runs its wallpaper and subscribes to the source, with start id 2
+        subscribe(app, source, 2);
+        // Published images are compressed jpgs from the test image host, and the first one
+        // already leaves the 12-hour update alarm.
         assertTrue(published(app).matches("http://images\\.example/\\w+/compressed/.+\\.jpg"));
+        assertUpdateAlarm(app, 12);
 
         // While Muzei is subscribed, the app's own next-wallpaper broadcast is routed to the
         // source as action_manual_random.
@@ -136,12 +161,8 @@
         // onStartCommand by hand, with start id 3 following 1 and 2.
         source.onStartCommand(next[0], 0, 3);
         assertTrue(published(app).matches("http://images\\.example/\\w+/compressed/.+\\.jpg"));
-        // After publishing, the source has an alarm for its own component 12 hours ahead; the
-        // 60000 ms delta allows for time passing during the test.
-        ShadowAlarmManager.ScheduledAlarm update = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        assertEquals(self, shadowOf(update.operation).getSavedIntent().getComponent());
-        assertEquals(12 * MyAlarmManager.ONE_HOUR, update.triggerAtTime - System.currentTimeMillis(), 60000);
+        // After publishing, the source has an alarm for its own component 12 hours ahead.
+        assertUpdateAlarm(app, 12);
     }
 
     @Test
@@ -168,6 +189,13 @@
         // rgb(127,0,0) is the red artwork dimmed to 127/255; a solid colour stays the same under
         // blur, so only the dimming shows.
         assertEquals(Color.rgb(127, 0, 0), shown.getPixel(30, 30));
+
+        // Muzei subscribes to a source of its own for this test, with start id 1; its first
+        // artwork sets the update alarm to the starting 12 hours.
+        OEMMuzei source = Robolectric.buildService(OEMMuzei.class).create().get();
+        subscribe(app, source, 1);
+        assertTrue(published(app).matches("http://images\\.example/\\w+/compressed/.+\\.jpg"));
+        assertUpdateAlarm(app, 12);
 
         MuzeiFragment fragment = (MuzeiFragment) activity.getFragmentManager().findFragmentById(R.id.setting_container);
         ListView list = fragment.getView().findViewById(android.R.id.list);
@@ -185,9 +213,17 @@
         controller.pause();
         Intent reschedule = started(app, new ComponentName(app, OEMMuzei.class));
         assertEquals("action_update_schedule", reschedule.getAction());
-
-        // Without Muzei installed, the link opens its store page by market URI; after
-        // installMuzei, the same click starts Muzei's launcher activity.
+        // The slider's value is read back rather than assumed from the progress, and it must
+        // have left 12. Robolectric does not run started services, so the reschedule is handed
+        // to the subscribed source by hand, with start id 2, and its alarm moves to that value.
+        int hours = refresh.getCurrentValue();
+        assertTrue("the slider changed the refresh duration", hours != 12);
+        source.onStartCommand(reschedule, 0, 2);
+        assertUpdateAlarm(app, hours);
+
+        // Muzei's wallpaper is listed as running, but without its launcher activity installed
+        // the link opens its store page by market URI; after installMuzei, the same click starts
+        // Muzei's launcher activity.
         activity.findViewById(R.id.tv_muzei).performClick();
         assertEquals("market://details?id=net.nurik.roman.muzei", shadowOf(activity).getNextStartedActivity().getDataString());
         ComponentName muzeiApp = installMuzei(app);
